Mini program shares currently ignore the target platform. A model with pageType 2 is always sent as a mini program card, even to WeChat moments, where such cards probably cannot be shown or opened, so a circle share of a mini program page likely fails or posts something unusable. The same happens when the model has no mini program user name. In those cases the sheet should fall back to the normal web link card, including the circle-specific description. Plain web shares and WeChat session shares of complete mini program models should behave exactly as today.

Today performShare picks the media type from a single test: if shareObjModel.pageType equals 2 it builds a UMMin from the web URL, swxUName, title, description, thumbnail and swxPath, and otherwise it builds a UMWeb. The platform argument never takes part in that first decision. It only matters inside the web branch, where WEIXIN_CIRCLE gets getShareCircleDesc and every other target gets getShareDesc.

The consequence is that both WeChat buttons send the very same mini program card for a pageType 2 model. As far as I know WeChat moments cannot host mini program cards; they are a chat-session feature. So the WEIXIN_CIRCLE button on a mini program page is probably broken in practice: the SDK either rejects it or degrades it to something that does not carry the circle text the model provides. The model already has everything a proper circle post needs, namely the web URL, the title and getShareCircleDesc, and the web branch already knows how to assemble exactly that. The fix is to route that case into the web branch.

A second, smaller gap sits in the same decision. A pageType 2 model with an empty swxUName still produces a UMMin whose user name is empty. A mini program card that names no mini program cannot open anything, so that case deserves the same fallback as the circle. swxUName is handed straight to setUserName, so it is a String and TextUtils.isEmpty, already imported and used in onClick, fits. swxPath I leave alone: an empty path probably still opens the mini program on its home page, so it is not a reason to give up the card.

I want the rule in one named place rather than as a longer condition inside performShare, because it is the point of the change and a test will want to reason about it directly. A private canShareMiniProgram(SHARE_MEDIA) returns false when pageType is not the mini program value, false for WEIXIN_CIRCLE, and otherwise whether swxUName is non-empty. The bare 2 becomes a private constant, PAGE_TYPE_MINI_PROGRAM, next to the shareObjModel field under the existing 分享相关 banner. The old inline comment explaining that pageType 2 means a mini program card then goes away, because the constant and the new helper's comment say the same thing.

While I am restructuring this method, the duplicated thumbnail logic should go. Both branches carry an identical CheckUtil.isEmpty test that picks either the launcher icon or DSImageLoader.getImageUrlById. Once the choice of media no longer depends on pageType alone, both builders need that thumbnail anyway, so a private buildThumb() returning the UMImage keeps one copy of it. The media construction itself moves into buildMiniProgramMedia() and buildWebMedia(SHARE_MEDIA). The web builder keeps the existing circle-versus-session description choice word for word, which is exactly what makes the circle fallback for mini program pages come out right without any extra code.

I considered simpler alternatives. Hiding the circle button for mini program models would be one, but the buttons live in the layout and are only reachable through the @OnClick ids, and a missing button is a worse experience than a working web link. Toasting an error on circle taps would also leave the user with nothing. Another option was a separate switch in onClick that passes a "force web" flag into performShare. That would split one rule across two methods, and the empty-swxUName case would still need handling inside performShare. Keeping the decision in performShare's own helper covers both triggers in one place.

performShare keeps its current shape. The null check and its "请设置分享内容" toast stay first, the ShareAction is created with the same platform and shareListener callback, and only the withMedia argument now comes from one of the two builders, chosen by canShareMiniProgram. The Chinese markers 分享类型为小程序分享 and 进行分享 stay on the two branches. The method's doc comment still holds, since it only says that one request is built and the result arrives on shareListener.

Here is an example. Take a model with pageType 2, swxUName set, swxPath set, and the WEIXIN_CIRCLE button. Today that sends a UMMin with getShareDesc as its description, to a platform that probably cannot display it. With the new rule, canShareMiniProgram returns false because of the platform, so a UMWeb goes out with the web URL, the title, getShareCircleDesc and the same thumbnail. The same model shared with the WEIXIN button still passes all three checks and produces the same UMMin as today, with the same user name, title, description, thumbnail and path.

A second example is a pageType 2 model whose swxUName is empty, shared with WEIXIN. Today it produces a UMMin with an empty user name. Now it produces a UMWeb with getShareDesc, which is what a pageType 1 model would get. A pageType 1 model behaves identically on both buttons before and after the change, because canShareMiniProgram returns false at its first check and buildWebMedia reproduces the old web branch.

Callers are unaffected in what they call. ShareUtils constructs the popup, sets the model and callback, and calls show, and none of those signatures change. ShareWithRewardPopup extends this class and overrides initView. Everything new is private, so no name clashes with the subclass and nothing it relies on moves. The shareListener relay is untouched, so a callback still sees onResult, onError and onCancel exactly as before. The only difference it might notice is that circle shares of mini program pages now probably succeed where they failed.

Comments have to follow the behaviour. The file's header describes sharing to WEIXIN or WEIXIN_CIRCLE, and it should now say that a mini program model goes out as a mini program card only to WEIXIN, with a web card used for WEIXIN_CIRCLE and for models without swxUName. In onClick, the comment on the circle case already notes that the share starts before the fade-out. I add that mini program models go out as web cards there, and I give the session case a short note that it is the only path for mini program cards, so nobody reading the click handler assumes the two buttons send the same media.

There are some edge cases. shareObjModel is checked for null before canShareMiniProgram runs, so the helper can read pageType directly. getShareWebUrl may be empty. That case is not new and behaves the same as before, because both builders pass it through unchanged. The copy-link path does not use the builders at all and keeps its own check. Thumbnail behaviour is unchanged, since buildThumb is the old condition with the old two outcomes.

A test should pin down the decision table of canShareMiniProgram with these cases: pageType 2 with a name on WEIXIN gives a card, pageType 2 with a name on WEIXIN_CIRCLE gives a web card, pageType 2 without a name on WEIXIN gives a web card, and pageType 1 on either platform gives a web card. It should also check that the circle web card carries getShareCircleDesc while the session web card carries getShareDesc, and that buildThumb falls back to the launcher icon when getShareImgUrl is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window share sheet whose buttons share the model from setShareObjModel to the
  * WEIXIN or WEIXIN_CIRCLE platform through the Umeng ShareAction API, copy the share link, or open
- * rule and reward pages in BaseWebActivity. Share outcomes come back through shareListener and are
+ * rule and reward pages in BaseWebActivity. A mini program model goes out as a mini program card
+ * only to WEIXIN; WEIXIN_CIRCLE, and any model without swxUName, get the web card instead so the
+ * post stays usable. Share outcomes come back through shareListener and are
  * forwarded to the optional ShareCallback. Most buttons end by calling dismiss, which fades the
  * root layer out before the window closes; show fades it in. setShareObjModel must be called
  * before a share button is tapped, or a toast is shown instead.
@@ -80,6 +82,9 @@
 	private CustomSharePopup.ShareCallback shareCallback;
 
 	//======== 分享相关 ========
+	/** The ShareObjModel pageType value that asks for a mini program card. */
+	private static final int PAGE_TYPE_MINI_PROGRAM = 2;
+
 	private ShareObjModel   shareObjModel;
 
 
@@ -136,53 +141,74 @@
 		shareAction.setPlatform(shareType);
 		shareAction.setCallback(shareListener);
 		//分享类型为小程序分享
-		if(shareObjModel.pageType == 2)
-		{
-			// pageType 2 sends a mini program card built from the web URL, swxUName and swxPath;
-			// any other pageType sends a plain web link.
-			UMMin umMin = new UMMin(shareObjModel.getShareWebUrl());
-			umMin.setUserName(shareObjModel.swxUName);
-			umMin.setTitle(shareObjModel.getShareTitle());
-			umMin.setDescription(shareObjModel.getShareDesc());
-			// With no image id the app launcher icon becomes the thumbnail; otherwise
-			// DSImageLoader turns the id into a URL.
-			if(CheckUtil.isEmpty(shareObjModel.getShareImgUrl()))
-			{
-				umMin.setThumb(new UMImage(mactivity, R.drawable.ic_launcher));
-			}
-			else
-			{
-				umMin.setThumb(new UMImage(mactivity, DSImageLoader.getImageUrlById(shareObjModel.getShareImgUrl())));
-			}
-			umMin.setPath(shareObjModel.swxPath);
-			shareAction.withMedia(umMin).share();
+		if(canShareMiniProgram(shareType))
+		{
+			shareAction.withMedia(buildMiniProgramMedia()).share();
 		}
 		else
 		{
 			//进行分享
-			UMWeb umWeb = new UMWeb(shareObjModel.getShareWebUrl());
-			umWeb.setTitle(shareObjModel.getShareTitle());
-			// Only the WEIXIN_CIRCLE target uses the circle description, and WEIXIN gets the
-			// ordinary one. Example: pageType 1 shared to the circle posts the web URL with
-			// getShareCircleDesc as its text.
-			if(shareType == SHARE_MEDIA.WEIXIN_CIRCLE)
-			{
-				umWeb.setDescription(shareObjModel.getShareCircleDesc());
-			}
-			else
-			{
-				umWeb.setDescription(shareObjModel.getShareDesc());
-			}
-			if(CheckUtil.isEmpty(shareObjModel.getShareImgUrl()))
-			{
-				umWeb.setThumb(new UMImage(mactivity, R.drawable.ic_launcher));
-			}
-			else
-			{
-				umWeb.setThumb(new UMImage(mactivity, DSImageLoader.getImageUrlById(shareObjModel.getShareImgUrl())));
-			}
-			shareAction.withMedia(umWeb).share();
-		}
+			shareAction.withMedia(buildWebMedia(shareType)).share();
+		}
+	}
+
+	/**
+	 * A mini program card is sent only for pageType PAGE_TYPE_MINI_PROGRAM with a swxUName, and
+	 * never to WEIXIN_CIRCLE, which cannot show such cards. Every other case falls back to the
+	 * web card built from the same model.
+	 */
+	private boolean canShareMiniProgram(SHARE_MEDIA shareType)
+	{
+		if(shareObjModel.pageType != PAGE_TYPE_MINI_PROGRAM) return false;
+		if(shareType == SHARE_MEDIA.WEIXIN_CIRCLE) return false;
+		return !TextUtils.isEmpty(shareObjModel.swxUName);
+	}
+
+	/**
+	 * The mini program card is built from the web URL, swxUName and swxPath, with the ordinary
+	 * description.
+	 */
+	private UMMin buildMiniProgramMedia()
+	{
+		UMMin umMin = new UMMin(shareObjModel.getShareWebUrl());
+		umMin.setUserName(shareObjModel.swxUName);
+		umMin.setTitle(shareObjModel.getShareTitle());
+		umMin.setDescription(shareObjModel.getShareDesc());
+		umMin.setThumb(buildThumb());
+		umMin.setPath(shareObjModel.swxPath);
+		return umMin;
+	}
+
+	private UMWeb buildWebMedia(SHARE_MEDIA shareType)
+	{
+		UMWeb umWeb = new UMWeb(shareObjModel.getShareWebUrl());
+		umWeb.setTitle(shareObjModel.getShareTitle());
+		// Only the WEIXIN_CIRCLE target uses the circle description, and WEIXIN gets the
+		// ordinary one. Example: pageType 1 or 2 shared to the circle posts the web URL with
+		// getShareCircleDesc as its text.
+		if(shareType == SHARE_MEDIA.WEIXIN_CIRCLE)
+		{
+			umWeb.setDescription(shareObjModel.getShareCircleDesc());
+		}
+		else
+		{
+			umWeb.setDescription(shareObjModel.getShareDesc());
+		}
+		umWeb.setThumb(buildThumb());
+		return umWeb;
+	}
+
+	/**
+	 * With no image id the app launcher icon becomes the thumbnail; otherwise DSImageLoader
+	 * turns the id into a URL.
+	 */
+	private UMImage buildThumb()
+	{
+		if(CheckUtil.isEmpty(shareObjModel.getShareImgUrl()))
+		{
+			return new UMImage(mactivity, R.drawable.ic_launcher);
+		}
+		return new UMImage(mactivity, DSImageLoader.getImageUrlById(shareObjModel.getShareImgUrl()));
 	}
 
 	/**
@@ -263,12 +289,14 @@
 
 			case R.id.wechat_circle_share:
 				Log.toast(mactivity, "SOURCE_WXC");
-				// The share request starts before the popup's fade-out begins.
+				// The share request starts before the popup's fade-out begins. A mini program
+				// model goes out here as a web card with the circle description.
 				performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 
 			case R.id.wechat_share:
 				Log.toast(mactivity, "SOURCE_WX");
+				// The only button that can send a mini program card.
 				performShare(SHARE_MEDIA.WEIXIN);
 				break;
 
